`removeSlot` on the queue-based dispatchers is an empty stub. A caller that wants to take one slot view out of rotation cannot, short of resetting everything or reloading the whole screen.

There is a second gap in the removal paths that do exist (`loadSlot`, `reset` and conflict clearing). They drop the queue but keep the view's recorded durations and the per-screen longest-playlist record. Until some other queue changes, `isAllowedSlot` can keep favouring a slot that is gone and refuse the slots that remain.

Wanted: removing a single view by its hash code should work. Any removal should also forget the view's durations and refresh the per-screen maxima.

The base dispatcher keeps three maps. The playlist queue is keyed by the slot view. `adDurations` is keyed by the view's hashCode. `maxDurations` holds, per "screenId-templateId", a one-entry array naming the slot with the longest total. `isAllowedSlot` reads that last map. It answers true when there is no entry or the entry is empty, and otherwise only for the slot id stored in it.

Today `removeSlot(int viewHashCode)` has an empty body. So the interface promises a single-view removal that this base never delivers.

The paths that do remove views each repeat the same two steps: `stopPlayback` and `queues.remove`. They do this in `loadSlot`, in `reset`, and in the conflict clearing inside `removeConflictingQueues`. None of them touches `adDurations` or `maxDurations`.

`recalcMaxDurations` clears `maxDurations` and rebuilds it by walking the views still mapped. So a removed view would drop out of the maxima, but only the next time something calls it. Today that happens only through `onQueueChanged`, which runs when a queue is set, offered to, inserted into or moved.

Take screen 5, template 7, with slot 1 at 45000 ms and slot 2 at 60500 ms. The maxima read '5-7' → {2: 60}. If screen 5's views are reset away, nothing recomputes. `isAllowedSlot(5, 7, 1)` stays false until some queue changes.

With `removeSlot`, the same call today does nothing at all. Slot 2 keeps playing, and slot 1 stays refused.

I want one private step that detaches a view completely: stop playback, remove the queue, remove the `adDurations` entry under the view's hashCode. Every removal path will use it.

The maxima cannot be recomputed per view inside that step. `recalcMaxDurations` starts with a `clear()` and rebuilds from everything mapped. Calling it once per detached view would clear and rebuild repeatedly while the walk is still removing views, and each rebuild could still see views about to go. So each path recomputes once, after its walk is over.

For the asynchronous walks in `reset`, `removeConflictingQueues` and the new `removeSlot`, I hang the recomputation on `doOnComplete` ahead of `subscribe`. It then runs on the same computation thread right after the last view is detached.

I prefer this to the three-argument `subscribe` overload with an explicit completion action. That overload would also force me to supply an error consumer. Today these subscriptions pass only an element consumer, so errors go to RxJava's global handler, and I want to leave that as it is. `doOnComplete` takes an `Action`, which a method reference to the private no-argument `recalcMaxDurations` satisfies without a new import. The detach step matches `Consumer<SlotView>` the same way.

`loadSlot` already blocks with `blockingSubscribe`, so I call `recalcMaxDurations` directly after it returns. Its `clear()` runs synchronously before `loadSlot` returns. So immediately afterwards there is no '5-7' entry at all, and `isAllowedSlot` allows every slot of that pair. That is right while the screen has no views. The caller then installs the next template's playlists, and `setPlaylist` triggers a fresh recomputation through `onQueueChanged`.

For the new `removeSlot` I match on `slotView.hashCode()`, like `offerAd`, `insertAd` and `moveSlot`, and not on screen id as `loadSlot` does. I keep it asynchronous like those three rather than blocking like `loadSlot`.

The class header says only `loadSlot` blocks. I want that to stay true; `loadSlot` blocks for a specific reason, the caller re-adding equal views next, which does not obviously apply to dropping one slot. A hashCode that matches no mapped view detaches nothing. The maxima are still rebuilt, which yields the same content from the same mapped views.

Some subclasses probably override `removeSlot` themselves. One has its own `removeSlot(int to)` that calls `stopPlayback`. Those overrides keep their behaviour unless they call up to the base, which still has to be checked.

Applying the new step inside `removeConflictingQueues` has a side benefit. Today `setPlaylist` calls it and then `onQueueChanged`. The conflict removal is asynchronous, so the recomputation started by `onQueueChanged` can walk the map before the conflicting special-slot views are gone and count them. The extra recomputation at the end of the conflict walk corrects that.

Several recomputations can now be in flight at once. That already happens whenever two queues change close together, since each `recalcMaxDurations` clears and rebuilds on its own subscription. The last one to finish works from the map as it then stands, so the outcome converges.

There is one race I am aware of and accept. If `updateAdDurations` for a view is still pending when the view is detached, its subscriber puts the list back under the hashCode afterwards. That orphan does not affect the maxima, because the rebuild walks only mapped views. It could make a later `moveSlot` for that hashCode see a non-empty list. But a view only comes back through `setPlaylist`, which removes the `adDurations` entry before anything else reads it.

After the change, the example plays out as follows. `removeSlot` with slot 2's hashCode stops slot 2 and drops its queue and its 60500 ms entry. When the walk completes, '5-7' becomes {1: 45}, and `isAllowedSlot(5, 7, 1)` turns true. A `reset` leaves no views mapped, so `maxDurations` ends up empty and every slot is allowed until new playlists arrive.

The comments need to follow. The class header gains a sentence on removal forgetting durations and refreshing the maxima. `destroy`'s note mentions durations. `removeConflictingQueues`, `recalcMaxDurations` and `isAllowedSlot` get their descriptions extended to match. Nothing else changes for callers: return values, the `setPlaylist` order, and the blocking of `loadSlot` stay as they are.

A test should pin down four things. After `removeSlot` with a matching hashCode and the computation scheduler drained, the queue and the `adDurations` entry are gone and `stopPlayback` ran once. For the two-slot example, `isAllowedSlot` moves from slot 2 to slot 1. Right after `loadSlot` returns there is no maxima entry for the screen's pair. And a non-matching hashCode leaves every queue in place.

@@ -3,7 +3,9 @@
  * startPlayback, stopPlayback and playData. setPlaylist replaces a view's queue after clearing
  * conflicting views and stopping the old playback. onQueueChanged then recomputes the view's
  * playable durations, keyed by the view's hashCode, and from them the longest playlist for each
- * screen-template pair, which isAllowedSlot consults. Traversal goes through viewStream, an RxJava
+ * screen-template pair, which isAllowedSlot consults. A view that is dropped, whether by
+ * removeSlot, loadSlot, reset or conflict clearing, loses its durations as well, and the maxima
+ * are recomputed once the drop is done. Traversal goes through viewStream, an RxJava
  * Flowable over the queue map's keys observed on the computation scheduler, so most callbacks run
  * later on another thread. Only loadSlot blocks until its work is done. setPlaylist is
  * synchronized; the other mutators rely on the concurrent maps and lists.
@@ -158,8 +160,28 @@
 
     @Override
     public void destroy() {
-        // Same as reset: every mapped view is stopped and dropped asynchronously.
+        // Same as reset: every mapped view is stopped and dropped, durations included,
+        // asynchronously.
         reset();
+    }
+
+    /**
+     * Stops the view's playback and forgets it: its queue and its playable durations, keyed by
+     * its hashCode, are both dropped. The per-screen maxima are not touched here, because
+     * recalcMaxDurations rebuilds them from every mapped view; callers recompute them once their
+     * whole walk is over, so isAllowedSlot no longer points at a slot that is gone.
+     *
+     * @param slotView
+     */
+    private void detachView(final SlotView slotView) {
+        //停止播放
+        stopPlayback(slotView);
+
+        //移除原有信息
+        queues.remove(slotView);
+
+        //从广告的可播放时长映射删除
+        adDurations.remove(slotView.hashCode());
     }
 
     /**
@@ -170,7 +192,8 @@
     void removeConflictingQueues(final SlotView slotView) {
         // A view with template -11000 or slot -10000 never clears others. Any other view clears
         // every view of the same screen that has one of those values, stopping it and removing its
-        // queue. That work runs later on the computation scheduler.
+        // queue and its durations. That work runs later on the computation scheduler, and the
+        // per-screen maxima are recomputed once the walk is over.
         if (slotView.getTemplateId() == -11000 || slotView.getSlotId() == -10000) {
             //仅处理非定时/紧急广告
             return;
@@ -178,11 +201,8 @@
 
         viewStream(checkedSlotView -> checkedSlotView.getScreenId() == slotView.getScreenId()
                 && (checkedSlotView.getTemplateId() == -11000 || checkedSlotView.getSlotId() == -10000))
-                .subscribe(conflictingView -> {
-                    stopPlayback(conflictingView);
-                    //移除原有信息
-                    queues.remove(conflictingView);
-                });
+                .doOnComplete(this::recalcMaxDurations)
+                .subscribe(this::detachView);
     }
 
     /**
@@ -254,26 +274,32 @@
         });
     }
 
+    /**
+     * Stops and drops the view whose hashCode matches, together with its durations. Like the
+     * other walks it runs later on the computation scheduler; once it is over the per-screen
+     * maxima are recomputed, so another slot of the same screen and template can become the
+     * allowed one. A hashCode that matches no mapped view detaches nothing.
+     */
     @Override
     public void removeSlot(int viewHashCode) {
-
+        viewStream(slotView -> viewHashCode == slotView.hashCode())
+                .doOnComplete(this::recalcMaxDurations)
+                .subscribe(this::detachView);
     }
 
     /**
      * The argument is compared with each view's screen id, not its hashCode, so every view of that
-     * screen is stopped and removed.
+     * screen is stopped and removed, together with its durations.
      */
     @Override
     public void loadSlot(int viewHashCode) {
         // Stops and drops the screen's slot views before it returns: the caller puts in the next template's slot views
         // (equal to these) or sets the screen's new playlists next, which a later removal would undo.
-        viewStream(slotView -> viewHashCode == slotView.getScreenId()).blockingSubscribe(slotView -> {
-            //停止播放
-            stopPlayback(slotView);
-
-            //移除原有信息
-            queues.remove(slotView);
-        });
+        viewStream(slotView -> viewHashCode == slotView.getScreenId())
+                .blockingSubscribe(this::detachView);
+
+        // The walk is over here, so the maxima are rebuilt without the dropped views.
+        recalcMaxDurations();
     }
 
     @Override
@@ -316,11 +342,10 @@
     @Override
     public void reset() {
         //重置当前 所有板块
-        viewStream(null).subscribe(slotView -> {
-            stopPlayback(slotView);
-            //移除原有信息
-            queues.remove(slotView);
-        });
+        // Every view loses its queue and durations; the maxima are rebuilt once all are gone.
+        viewStream(null)
+                .doOnComplete(this::recalcMaxDurations)
+                .subscribe(this::detachView);
     }
 
     /**
@@ -332,7 +357,8 @@
         // largest total. For example, slots 1 and 2 of screen 5, template 7, with 45000 ms and
         // 60500 ms give '5-7' → {2: 60}. Only a strictly larger total replaces the entry, so on a
         // tie the first view seen wins. A pair whose views all total 0 seconds keeps an empty
-        // array.
+        // array. Only views still mapped count, so the removal paths call this again once their
+        // views are gone.
         maxDurations.clear();
         viewStream(null).subscribe((Consumer<SlotView>) slotView -> {
             List<AdDuration> adDurationList = adDurations.get(slotView.hashCode());
@@ -367,7 +393,8 @@
     protected boolean isAllowedSlot(int screenId, int templateId, int slotId) {
         // True when no maximum is recorded for the screen-template pair, or when the recorded slot
         // is this one. With '5-7' → {2: 60}, slot 2 is allowed and slot 1 is not; an empty array
-        // allows every slot.
+        // allows every slot. Once slot 2's view is removed the maxima are rebuilt from the views
+        // left, giving {1: 45} if slot 1 holds 45000 ms, and slot 1 becomes allowed.
         String maxDurationKey = screenId + "-" + templateId;
         SparseIntArray slotIdMaxTimeArray = maxDurations.get(maxDurationKey);
         return slotIdMaxTimeArray == null || slotIdMaxTimeArray.size() == 0 || slotIdMaxTimeArray.keyAt(0) == slotId;
